Pulling down to refresh a reservation hides the spinner at once, before the new details have arrived. The user cannot tell whether the reload is still running, finished, or failed quietly, and can keep pulling and send several overlapping requests. The spinner should stay visible while the reservation is being reloaded and disappear only once the reload has ended, whether it succeeded or failed.

At present the refresh listener in initActions calls getReservation and then immediately calls swipeRefreshLayout.setRefreshing(false). getReservation only enqueues a Retrofit call, so it returns long before any answer. The spinner is therefore gone within the same frame as the pull. The comment next to it even admits that the new details show up later. For a slow connection this looks like nothing happened. Also, SwipeRefreshLayout does not fire onRefresh again while it is refreshing, but since the state is reset straight away, every further pull starts another request for the same id.

The fix is to leave the indicator on when the pull starts and to switch it off where the outcome is actually known, inside the callback. I could keep a loading flag in the activity and compare it on each pull, but the layout's own refreshing state already does that job: while it is true, further pulls are swallowed. So the listener only calls getReservation, and getReservation clears the spinner in onResponse, in onFailure, and in the case where reservationService.get returns a null call. That last case matters. Today the null check simply skips the enqueue, and if I left it that way the spinner would spin forever because no callback will ever come. I turn the check into an early return that clears the spinner first. Everything else in the callbacks stays as it is: a body is still displayed through displayReservation, an empty body still leaves the old details, and a failure still shows the try_again toast.

getReservation is public, so it may be called without a pull. Calling setRefreshing(false) when the layout was never refreshing does nothing, so that path is unaffected. If the activity is closed before the answer comes, the callback touches a detached view, which is harmless. It is no worse than the displayReservation call that already runs there.

As an example, take a pull on a reservation with id 12. Today onRefresh enqueues get(12) and sets refreshing to false at once. A second pull a moment later enqueues another get(12), and both answers render in turn. With the new lines, the first pull enqueues get(12) and leaves the spinner on. The second pull is ignored by the layout, and when get(12) answers, the spinner stops and the details render once. If get(12) fails, the spinner stops and the toast appears. If reservationService.get returns null, the spinner stops at once and nothing else happens.

A test should check three things. After a pull, isRefreshing() is true until the callback runs. Both onResponse and onFailure leave it false. A null call from the service also leaves it false without any request being made.

@@ -142,10 +142,9 @@
 
     private void initActions() {
         swipeRefreshLayout.setOnRefreshListener(()->{
+            // The refresh indicator stays visible until the asynchronous call returns;
+            // getReservation clears it on success, on failure and when no call is made.
             getReservation();
-            // The refresh indicator is cleared right away; new details appear when the
-            // asynchronous call returns.
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         supportBtn.setOnClickListener(view -> {
@@ -183,25 +182,35 @@
         // but not stored in selectedUserReservation, so each refresh queries that same id.
         Call<Reservation> call = reservationService.get(selectedUserReservation.getId());
 
-        if(call != null)
-            call.enqueue(new Callback<Reservation>() {
-                @Override
-                public void onResponse(Call<Reservation> call, Response<Reservation> response) {
-                    // A response without a body leaves the current details on screen.
-                    if (response.body() != null) {
-                        Reservation reservation = response.body();
-
-                        displayReservation(reservation);
-                    }
+        if(call == null) {
+            // Nothing was sent, so there is no answer to wait for.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        call.enqueue(new Callback<Reservation>() {
+            @Override
+            public void onResponse(Call<Reservation> call, Response<Reservation> response) {
+                // The reload is over, whatever the response holds.
+                swipeRefreshLayout.setRefreshing(false);
+
+                // A response without a body leaves the current details on screen.
+                if (response.body() != null) {
+                    Reservation reservation = response.body();
+
+                    displayReservation(reservation);
                 }
-
-                @Override
-                public void onFailure(Call<Reservation> call, Throwable t) {
-                    // On failure the details already shown stay, and a short retry message
-                    // appears.
-                    Toast.makeText(getBaseContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<Reservation> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
+
+                // On failure the details already shown stay, and a short retry message
+                // appears.
+                Toast.makeText(getBaseContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
